The visibility handling for kinds 0 and 1 in CastingMenuObserver is written out twice, once per kind. Each copy works through its own temporary variables and its own null defaults, and kind 1 also runs statements that have no effect. Both kinds apply the same rule: the menu shows only when availability and shown are both true. Because the rule is spelled out separately, the two paths can easily drift apart when one is changed. I want the rule stated once and used by both kinds. The route-list update should be organised the same way. No visible result should change for any input.

Today `onChanged` switches on `kind` and carries three locals for the whole method: `booleanValue`, `availableVisibility` and `shownVisibility`. Only one branch uses each of them. Case 0 casts the observed object to `Boolean` and reads `this.view.H.a.getValue()` into `isShown`. It then nests an `if` on the observed value, with null counting as true, inside which it chooses `View.VISIBLE` or `View.GONE` from `isShown`. The outer else path sets `View.GONE`. Case 1 handles the observed `Boolean` with null counting as false, and reads `this.view.H.b_3.getValue()` with null counting as true. It then sets `View.VISIBLE` only when both are true. Along the way it reads `CastingMenuView.M` into an unused local and calls `getClass()` on the view. Neither statement affects the outcome.

Once the nesting is flattened, both cases compute the same thing. One flag, which I'll call availability, defaults to true when null. The other, shown, defaults to false when null. The menu is visible exactly when both are true. The only difference between the kinds is which flag arrives as the observed value and which one is read from `H`. In case 0 the observed value plays the availability role and `H.a` plays the shown role. In case 1 `H.b_3` plays the availability role and the observed value plays the shown role. The header comment already states the "both true" rule, but the code does not express it in one place. Changing a default, or the rule itself, means changing two differently shaped blocks and hoping they still agree.

I'll add one private method, `applyVisibility(Boolean available, Boolean shown)`. It applies the two null defaults and calls `setVisibility` with `VISIBLE` or `GONE`. Case 0 becomes a call with the observed value first and `H.a` second. Case 1 becomes a call with `H.b_3` first and the observed value second. The three method-wide locals go away, and so do the dead `CastingMenuView.M` read and the `getClass()` call. The view is already constructed when the observer fires, so that class is loaded and the static read triggers nothing. `this.view` is read again right after anyway, so the `getClass()` call protects against nothing.

The code hints at another approach: keep the two cases inline and just simplify each to a single ternary. That would shorten them, but the rule would still be written twice, with the defaults buried in two places. Another option is to read both flags from `H` in both cases and ignore `obj`. I don't know for certain which `LiveData` each kind is registered on, so I keep using `obj` as the observed flag exactly as today. That leaves nothing depending on an assumption about which `LiveData` each kind is registered on.

The default branch already does one self-contained thing. I'll move it into a private `updateRoutes(List)` next to the visibility helper, so all three branches read as single calls. Its behaviour stays exactly the same: it casts `this.view.K` to the adapter type, replaces a null list with a new empty `ArrayList`, assigns `routesAdapter.a` and calls `notifyDataSetChanged`. Its comment moves with it. The `ArrayList` and `List` imports are still used, so the import lines stay as they are.

The comments need care. The file header will now say that both kinds go through one shared rule and name which flag each kind pairs with which. The case comments keep their worked examples, because those still hold. The method's own comment states the two defaults, which used to be described only per case.

Two examples check that nothing moves. Kind 0 with value true and `H.a` null: today the value counts as true, `isShown` is false, and the inner branch sets `GONE`. Under the new lines `applyVisibility(true, null)` gives available true and shown false, so the result is also `GONE`. Kind 1 with value true and `H.b_3` null: today `booleanValue` is true and `isAvailable` defaults to true, so the result is `VISIBLE`. Under the new lines `applyVisibility(null, true)` gives true and true, so the result is also `VISIBLE`. Kind 1 with a null value still gives `GONE`, because shown defaults to false.

One ordering detail changes. Case 1 used to cast `obj` before reading `H.b_3`, and now the argument order reads `H.b_3` first. A `getValue()` call probably has no side effects, and a wrong type in `obj` still throws the same `ClassCastException`, only at a slightly different moment. No caller can observe the difference. The constructor, the `kind` values and the public `onChanged` signature are unchanged.

A test should cover the full truth table for both kinds, including nulls on each side. For kind 0: (null, null) gives `GONE`, (null, true) gives `VISIBLE`, (false, true) gives `GONE`. For kind 1: (null, true) gives `VISIBLE`, (true, false) gives `GONE`, (true, null) gives `GONE`, where each pair is written as (availability, shown) and availability comes from `H.b_3` for kind 1. For any other kind, a null list should leave the adapter holding an empty list and trigger exactly one data-set-changed notification. A non-null list should be stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for CastingMenuView, with kind choosing the handler. Kinds 0 and 1 set the
- * menu's visibility from the observed Boolean and a flag on the view's H; the menu is visible only
- * when both are true. Any other kind replaces the route list in adapter K.
+ * menu's visibility through one shared rule: kind 0 pairs the observed Boolean with H.a, kind 1
+ * pairs H.b_3 with the observed Boolean, and the menu is visible only when both are true. Any
+ * other kind replaces the route list in adapter K.
  */
 package app.ui.bind;
 
@@ -22,62 +23,40 @@
         this.view = castingMenuView;
     }
 
+    // One rule for both visibility kinds: the menu is VISIBLE only when available and shown are
+    // both true. A null available counts as true and a null shown as false.
+    private void applyVisibility(Boolean available, Boolean shown) {
+        boolean isAvailable = available != null ? available.booleanValue() : true;
+        boolean isShown = shown != null ? shown.booleanValue() : false;
+        this.view.setVisibility(isAvailable && isShown ? View.VISIBLE : View.GONE);
+    }
+
+    // A null list becomes an empty list so the adapter never holds null;
+    // notifyDataSetChanged then redraws the rows.
+    private void updateRoutes(List list) {
+        com.jwplayer.ui.views.a.a_2 routesAdapter = (com.jwplayer.ui.views.a.a_2) this.view.K;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        routesAdapter.a = list;
+        routesAdapter.notifyDataSetChanged();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        boolean booleanValue;
-        int availableVisibility;
-        int shownVisibility;
         switch (this.kind) {
-            // A null value counts as true and a null H.a as false. For example, value true with
-            // H.a null gives GONE.
+            // The observed value is the available flag and H.a the shown flag. For example,
+            // value true with H.a null gives GONE.
             case 0:
-                Boolean value = (Boolean) obj;
-                Boolean shown = this.view.H.a.getValue();
-                boolean isShown = shown != null ? shown.booleanValue() : false;
-                if (value != null ? value.booleanValue() : true) {
-                    CastingMenuView castingMenuView = this.view;
-                    if (isShown) {
-                        shownVisibility = View.VISIBLE;
-                    } else {
-                        shownVisibility = View.GONE;
-                    }
-                    castingMenuView.setVisibility(shownVisibility);
-                    return;
-                }
-                this.view.setVisibility(View.GONE);
+                applyVisibility((Boolean) obj, this.view.H.a.getValue());
                 return;
-            // Here a null value counts as false and a null H.b_3 as true, so a null value always
-            // hides the menu.
+            // Here H.b_3 is the available flag and the observed value the shown flag, so a null
+            // value always hides the menu.
             case 1:
-                Boolean enabled = (Boolean) obj;
-                if (enabled != null) {
-                    CastingMenuView castingMenuView2 = this.view;
-                    int ignored = CastingMenuView.M;
-                    castingMenuView2.getClass();
-                    booleanValue = enabled.booleanValue();
-                } else {
-                    booleanValue = false;
-                }
-                Boolean available = this.view.H.b_3.getValue();
-                boolean isAvailable = available != null ? available.booleanValue() : true;
-                CastingMenuView castingMenuView3 = this.view;
-                if (isAvailable && booleanValue) {
-                    availableVisibility = View.VISIBLE;
-                } else {
-                    availableVisibility = View.GONE;
-                }
-                castingMenuView3.setVisibility(availableVisibility);
+                applyVisibility(this.view.H.b_3.getValue(), (Boolean) obj);
                 return;
-            // A null list becomes an empty list so the adapter never holds null;
-            // notifyDataSetChanged then redraws the rows.
             default:
-                List list = (List) obj;
-                com.jwplayer.ui.views.a.a_2 routesAdapter = (com.jwplayer.ui.views.a.a_2) this.view.K;
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                routesAdapter.a = list;
-                routesAdapter.notifyDataSetChanged();
+                updateRoutes((List) obj);
                 return;
         }
     }
